When the editor restores its window, it applies the saved position and size exactly as they were stored. If the session was saved on a second monitor that is no longer attached, or on a larger screen than the current one, the window can reopen partly or wholly off-screen, or bigger than the display. The user then has no title bar to grab. When a saved position or size no longer fits the screens that are available, the editor should bring the window back somewhere reachable. Nothing should change when the saved values still fit.

Restoring the window happens at the end of `establishProperties`. If `m_settings.isSaveWindowSize()` is true, the frame gets `m_bounds.width` and `m_bounds.height` unchanged. If the location type is `Settings.SAVE_WINDOW_LOCATION`, the frame is moved to `m_bounds.x` and `m_bounds.y` unchanged. The other location types center or randomize the window, and those are safe. The saved branch, though, trusts numbers that were captured by `buildProperties` from `application.getBounds()` on whatever screen layout existed at the time.

Nothing in between compares those numbers with the screens that exist now. Screen layouts change between runs all the time. A laptop gets undocked, a projector gets unplugged, the resolution is lowered. A frame placed at a coordinate that belongs to a vanished monitor is still placed there. The window manager may or may not rescue it, and on some platforms it does not, so the user sees the application start with no visible window.

I want to handle this at restore time and keep the persisted data untouched. The object is read back through object deserialization, and new instance fields would change its serialized form. Sessions saved by the current build might then fail to load. So I add no fields. Everything the check needs can be computed when the window is restored: the usable area of each screen device. The new constant for the minimum visible size is a private static compile-time constant, and the new helpers are private methods. Neither affects what is written to disk.

To get the screens, I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I take the default configuration's bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`. A window whose title bar sits under a task bar is not really reachable, so the usable area is the right thing to test against, not the raw bounds. All of this is standard AWT and needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`. In a headless environment `getLocalGraphicsEnvironment` is of no use, so the helper returns an empty list. An empty list means "no information", and both checks then fall back to today's behaviour.

For the position, the question is not whether the whole window is on screen. Users often park a window half off the edge on purpose, and the editor should respect that. The question is whether enough of the top edge, where the title bar is, lies on some usable area that the user can drag it. I model that as a strip at the saved x and y, as wide as the window and `MIN_VISIBLE_SIZE` (40) pixels high. I intersect it with each area. The location counts as reachable if some intersection is at least 40 pixels high and at least 40 pixels wide, or the full window width if the window is narrower. `Rectangle.intersection` returns a rectangle with negative width or height when there is no overlap, so a disjoint screen fails the comparison without any special case.

When the saved location fails that test, I call `application.centerWindowOnScreen()`. That is the same thing the `CENTER_WINDOW_ON_SCREEN` setting already does, so I reuse existing behaviour rather than invent a new placement rule. I considered clamping the saved coordinates onto the nearest screen instead. That means choosing a nearest screen and dealing with odd layouts such as negative coordinates on a left-hand monitor, and the result is a window jammed against a screen edge. Centering is predictable and already exists.

For the window width used in the strip, I read `application.getBounds().width` after the size has been applied. The size branch runs first, so the strip matches the window the user will actually see: the clamped saved size or the default size. Presumably `setSize` on the frame updates its bounds immediately, as it does for ordinary Swing frames.

The size check is simpler. When the saved size is in use, I clamp width and height to the usable area of the largest screen, largest meaning the biggest width times height, computed in `long` to stay clear of overflow. I pick the largest screen rather than the one the window will land on, because the target screen depends on the location decision and the location type. For the centered and randomized types I do not know it at all. Clamping to the largest screen can still leave a window too big for a smaller secondary monitor. That is an acceptable trade, because it never makes a window smaller than the largest screen could show. When there is no screen information, the saved size passes through unchanged, as it does today.

Two examples. Say the last session was saved with bounds (2200, 100, 1200, 800) on the right-hand monitor of a dual setup, and now only one screen remains, with a usable area of (0, 0, 1920, 1040). Today the frame is sized 1200 by 800 and moved to (2200, 100), entirely to the right of the only screen. With the new logic the size passes the clamp unchanged, since 1200 ≤ 1920 and 800 ≤ 1040. The strip is (2200, 100, 1200, 40). Its intersection with the screen starts at x 2200 and ends at 1920, so its width is negative, and the window is centered instead.

In the second example the saved bounds are (-30, 0, 2560, 1400) and the same single screen is attached. Today the frame becomes 2560 by 1400 at (-30, 0), larger than the display. Now the size becomes 1920 by 1040. The strip (-30, 0, 1920, 40) intersects the screen as (0, 0, 1890, 40), which passes both thresholds, so the window keeps its slightly offset saved position as the user left it.

Other code only needs its comments mended. The constructor comment on `m_bounds` says that width and height are used when the size is saved and x and y only for `SAVE_WINDOW_LOCATION`. That is still true, but it now needs to mention the shrinking and the reachability condition. The comment above the location branch gains a sentence about the fallback to centering. The `CENTER_WINDOW_ON_SCREEN` and `RANDOMIZE_WINDOW_LOCATION` branches and the "any other type" case stay exactly as they are. So do `buildProperties`, the stored fields and the callers that construct, build and establish properties.

A test should cover the geometry helpers directly with hand-made lists of areas. An empty list must report every location as visible, and the largest-area lookup must return null for it. A strip fully outside all areas must be rejected. A strip overlapping by fewer than 40 pixels vertically must be rejected, for example a top edge at 1020 on a 1040-high area. A narrow window of width 30 that lies fully on screen must be accepted, because the width threshold drops to the window width. For two areas of different sizes, the largest-area lookup must pick the one with the bigger product, not the bigger width.

@@ -5,7 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.Serializable;
 import java.nio.charset.Charset;
@@ -105,6 +110,12 @@
      * If backups should be persisted.
      */
     private boolean m_isPersistBackups;
+
+    /**
+     * The minimal size in pixels of the part of the window's top edge that must lie on a screen for
+     * a saved location to be restored.
+     */
+    private static final int MIN_VISIBLE_SIZE = 40;
 
     /**
      * Instantiates a new editor properties.
@@ -127,8 +138,9 @@
         m_lineWrap = false;
         m_wrapStyleWord = true;
         m_isLineStartAsPrevious = true;
-        // Width and height are used when the window size is saved. x and y are used only when the
-        // location type is SAVE_WINDOW_LOCATION.
+        // Width and height are used when the window size is saved, shrunk to fit the largest screen.
+        // x and y are used only when the location type is SAVE_WINDOW_LOCATION and the window's top
+        // edge would be reachable there.
         m_bounds = new Rectangle(0, 0, Window.DEFAULT_WINDOW_WIDTH, Window.DEFAULT_WINDOW_HEIGHT);
         m_lookAndFeelClassName = UIManager.getCrossPlatformLookAndFeelClassName();
         m_isToolBarVisible = true;
@@ -226,15 +238,33 @@
         multiTextComponent.setWrapStyleWord(m_wrapStyleWord);
         multiTextComponent.setAutoIndentMode(m_isLineStartAsPrevious);
 
+        ArrayList<Rectangle> screenAreas = getUsableScreenAreas();
+
         if (m_settings.isSaveWindowSize()) {
-            application.setSize(m_bounds.width, m_bounds.height);
+            int width = m_bounds.width;
+            int height = m_bounds.height;
+            Rectangle largestArea = getLargestScreenArea(screenAreas);
+
+            // A window saved on a larger screen is shrunk so that it fits on the largest screen now
+            // available.
+            if (largestArea != null) {
+                width = Math.min(width, largestArea.width);
+                height = Math.min(height, largestArea.height);
+            }
+
+            application.setSize(width, height);
         } else {
             application.setSize(application.getDefaultSize());
         }
 
-        // Any other type value leaves the window location unchanged.
+        // Any other type value leaves the window location unchanged. A saved location whose top
+        // edge would not be reachable on any screen is replaced by centering the window.
         if (m_settings.getTypeOfWindowLocation() == Settings.SAVE_WINDOW_LOCATION) {
-            application.setLocation(m_bounds.x, m_bounds.y);
+            if (isLocationVisible(m_bounds.x, m_bounds.y, application.getBounds().width, screenAreas)) {
+                application.setLocation(m_bounds.x, m_bounds.y);
+            } else {
+                application.centerWindowOnScreen();
+            }
         } else if (m_settings.getTypeOfWindowLocation() == Settings.CENTER_WINDOW_ON_SCREEN) {
             application.centerWindowOnScreen();
         } else if (m_settings.getTypeOfWindowLocation() == Settings.RANDOMIZE_WINDOW_LOCATION) {
@@ -244,4 +274,81 @@
         application.setLookAndFeel(m_lookAndFeelClassName);
         application.setToolBarVisible(m_isToolBarVisible);
     }
+
+    /* Screen helpers */
+
+    /**
+     * Returns the usable areas of all screens, that is the screen bounds without task bars and
+     * similar insets. The list is empty if no screen is available.
+     *
+     * @return the usable screen areas
+     */
+    private static ArrayList<Rectangle> getUsableScreenAreas() {
+        ArrayList<Rectangle> areas = new ArrayList<Rectangle>();
+
+        if (GraphicsEnvironment.isHeadless()) {
+            return areas;
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = toolkit.getScreenInsets(configuration);
+
+            areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom));
+        }
+
+        return areas;
+    }
+
+    /**
+     * Returns the largest of the given screen areas.
+     *
+     * @param areas the screen areas
+     * @return the largest area, or null if there are none
+     */
+    private static Rectangle getLargestScreenArea(ArrayList<Rectangle> areas) {
+        Rectangle largest = null;
+
+        for (Rectangle area : areas) {
+            if (largest == null || (long) area.width * area.height > (long) largest.width * largest.height) {
+                largest = area;
+            }
+        }
+
+        return largest;
+    }
+
+    /**
+     * Checks whether enough of the top edge of a window placed at the given location lies on one of
+     * the screen areas for the user to grab it. Without any screen area the location counts as
+     * visible.
+     *
+     * @param x     the x coordinate of the window
+     * @param y     the y coordinate of the window
+     * @param width the width of the window
+     * @param areas the screen areas
+     * @return true if the location is visible
+     */
+    private static boolean isLocationVisible(int x, int y, int width, ArrayList<Rectangle> areas) {
+        if (areas.isEmpty()) {
+            return true;
+        }
+
+        Rectangle topEdge = new Rectangle(x, y, width, MIN_VISIBLE_SIZE);
+        int minWidth = Math.min(MIN_VISIBLE_SIZE, width);
+
+        for (Rectangle area : areas) {
+            Rectangle visible = area.intersection(topEdge);
+
+            if (visible.width >= minWidth && visible.height >= MIN_VISIBLE_SIZE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
